When a session request fails with an HTTP error that is not the permissions error, the error handed back to the caller has already had its body read. Anyone further along who asks that HttpException for its error body gets an empty string, so the server's explanation is lost even though the handler claims to return the error as it is. Errors that pass through should still carry a readable error body. The mapping of the permissions message to StreamInvalidSubscriptionException must stay exactly as it is, as must the handling of bodies that are not JSON.

The handler takes a Throwable and, when it is an HttpException with a non-null error body, looks for a "message" in the JSON of that body. To get at it, the handler calls body.string(). If the message matches "Insufficient viewing permissions", ignoring case, the result becomes StreamInvalidSubscriptionException. Otherwise the same HttpException is returned, and the comment promises that it comes back as it is.

That promise does not hold, because string() on a ResponseBody is a one-shot read. Retrofit keeps the error body of a failed response in a memory buffer, and string() drains that buffer. The exception object is the same one, but its errorBody() now has nothing left in it. The handler therefore inspects the error and, as a side effect, destroys the part of it that explains the failure.

Take an HTTP 404 whose body is {"message":"Video not found"}. Under the present lines, errorMessage is "Video not found", the comparison is false, and the HttpException is returned. A later error.response()?.errorBody()?.string() yields an empty string. Under the new lines the comparison sees the same text and is still false, but that later call yields the full {"message":"Video not found"}. A body such as {"message":"insufficient viewing permissions"} ends as StreamInvalidSubscriptionException in both cases, since the case-insensitive comparison itself does not change.

The cure is to read from a copy. BufferedSource.peek() gives a view that reads ahead without consuming the source beneath it, so I take the bytes through body.source().peek() and leave the real body where it was. I could decode those bytes as UTF-8 directly, but string() honours the charset in the content type and any byte order mark, and I do not want the decoding to shift. Wrapping the bytes in a second ResponseBody with the same contentType() and calling string() on that keeps the decoding identical.

The other option is to keep the destructive read and rebuild an HttpException around a fresh body afterwards. That would return a different object from the one that arrived, with a new stack trace, and it would need the raw response to be carried over as well. Returning the original instance with its body untouched fits the words "returned as it is" much better, so I prefer not to consume the body in the first place.

I put the copy, the JSON parsing and the JSONException handling together in a small private function, readErrorMessage, which returns a nullable String. The handler is then left with only the decision about which exception to return, and the reason for the copy is explained right where the body is read. Null stands for a body that is not JSON or that lacks the "message" key. The existing comparison already uses a safe call and checks for == true, so null simply leaves result as the original error. The same text is still logged in that case.

A plain-text or HTML body is the case where the loss hurts most, because the parse fails, the original error is returned and the raw text is the only explanation there is. It becomes readable again with this approach. An empty body still fails to parse and is logged, and a null error body still skips the whole branch. The extra cost is one in-memory copy of an error body, which is probably small. The one thing to check is that the Okio version the project resolves is recent enough to offer peek().

A test should build an HttpException from a Retrofit error response and make the session request fail with it. For an unrelated message, and for a body that is not JSON, it should assert that the same exception instance arrives and that its errorBody() still returns the original text. A further case should pin that the permissions message, in mixed case, still becomes StreamInvalidSubscriptionException. Both affected functions are private and the constructor keeps taking no arguments, so ICStreamVideo creates the repository just as it does today. The two comments that describe errors passing through also need to say that the body stays readable.

@@ -4,7 +4,8 @@
  * getSession picks the source from its token arguments and from whether a session service exists.
  * On the K path, a successful response stores the customer id, and a null kSession fails with
  * StreamInvalidSubscriptionException. On the BelraLin path, a permissions error from the server is
- * mapped to that same exception, and other errors pass through unchanged.
+ * mapped to that same exception, and other errors pass through unchanged, with their error body
+ * still readable.
  */
 package com.cysanix.video.stream.core.data.session
 
@@ -15,6 +16,7 @@
 import com.cysanix.video.stream.core.models.BelraLinSessionRequestBody
 import com.cysanix.video.stream.core.models.SessionResponse
 import io.reactivex.Single
+import okhttp3.ResponseBody
 import timber.log.Timber
 import org.json.JSONException
 import org.json.JSONObject
@@ -27,26 +29,38 @@
     }
 
     /**
+     * Returns the "message" of a JSON error body, or null when the body is not JSON or has no such
+     * key. A ResponseBody can be read only once, and the error that owns it may still be passed on,
+     * so only a copy is read here and the body itself is left unconsumed.
+     */
+    private fun readErrorMessage(body: ResponseBody): String? {
+        // The copy keeps the content type, so string() decodes it as it would decode the body.
+        val copy = ResponseBody.create(body.contentType(), body.source().peek().readByteArray())
+        return try {
+            JSONObject(copy.string()).getString("message")
+        } catch (e: JSONException) {
+            // A body that is not JSON, or that has no "message" key, is only logged here,
+            // so the caller keeps the original error.
+            Timber.e(e, "there is an exception during error handling process when getting an BelraLinSession", *arrayOf())
+            null
+        }
+    }
+
+    /**
      * An HttpException whose JSON body has a "message" equal to "Insufficient viewing
      * permissions", ignoring case, becomes StreamInvalidSubscriptionException. Any other error, or
-     * a null error body, is returned as it is.
+     * one with a null error body, is returned as it is, and an error body it has can still be read
+     * by whoever receives the error.
      */
     private fun onGetBelraLinSessionError(error: Throwable): Throwable {
         var result = error
         if (error is HttpException) {
             val body = error.response()!!.errorBody()
             if (body != null) {
-                try {
-                    val jsonObject = JSONObject(body.string())
-                    val errorMessage = jsonObject.getString("message")
+                val errorMessage = readErrorMessage(body)
 
-                    if (errorMessage?.equals("Insufficient viewing permissions", true) == true) {
-                        result = MainStreamContract.StreamInvalidSubscriptionException()
-                    }
-                } catch (e: JSONException) {
-                    // A body that is not JSON, or that has no "message" key, is only logged here,
-                    // so the original error is returned.
-                    Timber.e(e, "there is an exception during error handling process when getting an BelraLinSession", *arrayOf())
+                if (errorMessage?.equals("Insufficient viewing permissions", true) == true) {
+                    result = MainStreamContract.StreamInvalidSubscriptionException()
                 }
             }
         }
